The gallery grid sizes its thumbnails by reading the screen through the deprecated `Display.getWidth()` and `getHeight()` getters, fetched via the window service. The sizing should use current, non-deprecated screen metrics, with the same column count and thumbnail size as today.

In `onCreate` the activity gets the `WindowManager` from `getSystemService(WINDOW_SERVICE)` and takes its default `Display`. It then calls `display.getWidth()` four times and `display.getHeight()` once to work out `thumbnailSize` and `spanCount`. Those getters have long been deprecated. Going through the window service just to read two numbers is also roundabout. The arithmetic itself is fine: a third of the shorter side, the column count rounded up, then the width split evenly. Only the way the numbers are obtained is outdated.

I will read the size from `getResources().getDisplayMetrics()` and take `widthPixels` and `heightPixels` once into local `width` and `height`. `DisplayMetrics` exists on every API level. That matters because this class still branches on very old SDK levels, so `Display.getSize(Point)`, which needs a newer API, is the weaker choice here. The resource metrics also probably follow the app's window in multi-window mode, which matches the width the `RecyclerView` actually gets. With this, the `Display` and `WindowManager` imports are no longer used in this file, so they go, and `android.util.DisplayMetrics` is imported instead. I leave the rounding line as it is, except that it now reads `width`, so the sizing logic and its explanatory comment stay exactly as they are.

The results must not change for ordinary screens. For 1080x1920, both the old and new code give min(360, 640) = 360. Then 1080 / 360 = 3, which is not below 3.0, so there are 3 columns of 360. For 1000x2000 you get 333, then 1000 / 333 = 3, which is below about 3.003, so the count becomes 4 and the size becomes 250. The old code divided by zero when the width was under 3 pixels, and the new code still does. That is not realistic, and I leave it alone.

The Robolectric test already launches this activity through `Robolectric.setupActivity`, so `onCreate` runs there. A useful check is that the layout manager is a `GridLayoutManager` whose span count matches the ceiling of the configured display width divided by a third of its shorter side.

@@ -36,14 +36,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.ContextMenu;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -570,16 +569,18 @@
         if (recyclerView != null) {
 
             // init thumbnail size and layout manager
-            Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int width = metrics.widthPixels;
+            int height = metrics.heightPixels;
 
             // Starts with a third of the shorter side, then rounds the column count up so whole
             // columns exactly fill the width. Example: 1000x2000 gives min(333, 666) = 333, span
             // 1000/333 = 3, which is below 3.003, so span becomes 4 and thumbnailSize 1000/4 =
             // 250. On 1080x1920 it stays 3 columns of 360.
-            thumbnailSize = Math.min(display.getWidth() / 3, display.getHeight() / 3);
-            spanCount = display.getWidth() / thumbnailSize;
-            if (spanCount < (double) display.getWidth() / thumbnailSize) spanCount++;
-            thumbnailSize = display.getWidth() / spanCount;
+            thumbnailSize = Math.min(width / 3, height / 3);
+            spanCount = width / thumbnailSize;
+            if (spanCount < (double) width / thumbnailSize) spanCount++;
+            thumbnailSize = width / spanCount;
 
             // Item sizes never depend on adapter contents, because each thumbnail is a fixed
             // square.
